The only way to learn which AttributeKey initializer an instance reaches is to call invoke, which runs the initializer every time. Callers need a way to ask which lazyInit number an instance targets, and the range this class covers, without running anything.

Today the class stores only the index in `$id`. `invoke` switches on it. Cases 0 to 28 call `lazyInit210` through `lazyInit238`, and the default branch calls `lazyInit239` for 29 and for any index the cases miss. The mapping lives only inside that switch. The class also stores no result, so each call to `invoke` runs the initializer again. A caller that wants to log or check which key an instance stands for would have to run the initializer just to find out. The range 210 to 239 is written only in comments, so nothing in code can read it.

I want two public constants for the first initializer number and the count of initializers, 210 and 30. I also want an accessor that reports the number `invoke` would reach, without calling it. I could add a second switch that mirrors the first, but that doubles thirty cases for a rule that is just arithmetic. The accessor instead computes `FIRST_INIT + $id` for indexes 0 up to but not including `INIT_COUNT - 1`, which is 0 to 28. For everything else it returns `FIRST_INIT + INIT_COUNT - 1`, matching the default branch. `invoke` itself stays as it is, so existing callers get the same results.

The edge cases are the ones the default branch already absorbs. An index of 5 gives 215 both from `invoke`'s case 5 and from the accessor. An index of 29 falls to the default in the switch and fails the `< 29` test in the accessor, so both land on 239. An index of -1 or 30 also reaches `lazyInit239` today, and the accessor reports 239 for both. The constructor comment about 0 to 28 going to explicit cases stays true.

A test should check that index 0 reports 210, that 28 reports 238, and that 29, 30 and -1 all report 239. It should also check that the constants are 210 and 30. Nothing else in the class has to change, because the new members only add to what callers can see.

@@ -11,6 +11,14 @@
 
 public final class DataSupplierEight implements Function0 {
     /**
+     * Number of the first initializer this class reaches; index 0 calls lazyInit210.
+     */
+    public static final int FIRST_INIT = 210;
+    /**
+     * Number of distinct initializers this class reaches, lazyInit210 through lazyInit239.
+     */
+    public static final int INIT_COUNT = 30;
+    /**
      * Set once in the constructor; it alone decides which initializer every invoke reaches.
      */
     public final int $id;
@@ -20,6 +28,16 @@
      */
     public DataSupplierEight(final int action) {
         this.$id = action;
+    }
+    /**
+     * Returns the N of the AttributeKey.lazyInitN that invoke calls for this index, without
+     * running it. Indexes outside 0 to 28 report 239, matching the default branch.
+     */
+    public final int initNumber() {
+        if ($id >= 0 && $id < INIT_COUNT - 1) {
+            return FIRST_INIT + $id;
+        }
+        return FIRST_INIT + INIT_COUNT - 1;
     }
     /**
      * Returns whatever the chosen initializer returns. This class stores no result, so two invoke
